The EventSender tests can pass when the sender misuses its listeners. The unknown-endpoint test throws away anything given to the success listener and never checks which thread the error arrives on. The successful-call test stops looking as soon as one result is in, and an error there turns into a NullPointerException that hides the cause. We want both tests to insist on exactly one listener call, of the right kind and on the main thread, with failures that show what was delivered. A successful and a failing request sent together should also be covered.

The contract these tests should guard is that one request produces exactly one listener call, on the correct listener and on the main thread. The present tests check only parts of that. The successful call records the thread and the answer, the unknown endpoint records only errors, and neither would notice a request that reports twice at different moments.

The weakest spot is the success lambda in the unknown-endpoint test, which is an empty body. If `sendPost` calls both listeners for a 404, `errors` still holds one `ServerError` with status code 404 and every assertion passes. If it calls only the success listener, `errors` stays empty, all 250 polling rounds run out, and the size assertion reports 0 instead of 1 with no hint that an answer did arrive. That test also never looks at the thread of the error listener.

The successful-call test has the opposite problem. Its error lambda does `answers.add(null)`, so a failed request satisfies `assertEquals(1, answers.size())`, and the next line calls `optInt` on null. The test does fail, but with a NullPointerException, and the `VolleyError` that would explain it has already been dropped.

Both tests also share a timing gap. `waitFor` leaves its loop as soon as the list is non-empty. Suppose the sender delivers a correct answer and then, in a later looper round, also calls the error listener. The size is read while it is still 1, the status is 0, the thread flag is true, and the test passes. Under the new code the looper is idled for ten more rounds of 20 ms, about 200 ms, so a second call landing in that window makes the size 2, and the failure message prints both objects.

I want one recorder per request that both listeners feed, so I add a small nested class, `Deliveries`, with an `accept(Object)` method and a `received` list. Because `accept` takes `Object`, the same method reference fits the success listener and the error listener. Its `only` method asks for a type and checks three things: there is one delivery, it is an instance of that type, and nothing was called off the main thread. It then returns the object already cast, so each test reads the status from it directly.

The alternative the code suggests is to keep separate lists for answers, errors and threads in every test, and assert that the wrong one is empty. That would work, but `waitFor` takes a single list, so a request that went to the wrong listener would still burn the full polling time before failing. A single list ends the wait on any delivery. For an unknown endpoint that wrongly succeeds, the wait ends soon after the answer arrives, and the type check fails with the JSON body as its message.

The settling loop belongs in `waitFor` and not in the individual tests, because every case needs it. It also runs after a timeout, where it costs another 200 ms in a run that is about to fail anyway. On a passing run each wait becomes about 200 ms longer, which I accept for a class this small. It cannot prove that no call ever comes later; it only closes the window in which a duplicate would plausibly land. The method still does not throw on timeout, so the count check in `only` remains what fails, now with an empty list as its message.

The thread check keeps the comparison by looper identity, but it becomes a flag that starts true and turns false on any call from another looper. It therefore covers every delivery and applies to errors too. The recorder uses a plain `ArrayList`, as the tests do today. A listener called from a network thread would touch it without synchronization, but that is the same exposure as now, and the flag is written before the object is added. Extra locking seems unnecessary for a recorder that normally runs only on the main looper.

The new case sends the unknown endpoint through `sendPost` and, without waiting, `CheckIsMatch` through `postAction`, each with its own recorder. The first must end with a `ServerError` whose status code is 404, and the second with a `JSONObject` whose status is 0. If the sender mixed up listeners between requests, one recorder would hold the wrong type or two objects. The case does not depend on which one finishes first, because each is waited for separately and both are checked only after both waits. It also holds if the sender happens to run them one after another.

None of the existing checks are lost. The single-result count, the status of 0 with its fallback of -1, the main-thread check and the `checkismatch` entry in the call log all remain for the successful call. The `ServerError` type and the 404 remain for the unknown endpoint. I do not assert that the unknown name appears in the call log, since whether the server records names it does not serve would still have to be checked.

Two smaller things follow. `VolleyError` is no longer named in the code, because `only(ServerError.class)` returns the more specific type and `networkResponse` is reachable from it, so its import goes. The header comment describes two tests and a wait that ends when the list fills, so it has to mention the longer wait and the third case, and the comment on `waitFor` needs the ten further rounds.

@@ -2,9 +2,9 @@
  * Checks EventSender against a FoodServer that the ServerOverride system property makes the target
  * of requests while each test runs. tearDown clears the property before stopping the server, so a
  * later test cannot reach a stopped one. Answers come from network threads and are delivered
- * through the main looper, so waitFor idles that looper until the result list fills. One test
- * covers a successful call and its thread, the other an unknown endpoint that ends in the error
- * listener.
+ * through the main looper, so waitFor idles that looper until the result list fills, and then a
+ * little longer to catch surplus calls. The tests cover a successful call, an unknown endpoint
+ * that ends in the error listener, and the two sent together.
  */
 package app.network;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 
 import ads2.AdConfig;
-import app.net.error.VolleyError;
 import app.net.error.ServerError;
 import app.sdk2.AdManager;
 import backend.FoodServer;
@@ -55,12 +54,40 @@
     }
 
     /**
+     * Collects what one request hands to either of its listeners, so that a second call, or a
+     * call of the wrong listener, cannot go unnoticed.
+     */
+    private static final class Deliveries {
+        final List<Object> received = new ArrayList<>();
+        private boolean onMain = true;
+
+        void accept(Object delivered) {
+            // Stays true only while every call runs on the main thread, by looper identity.
+            onMain &= android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+            received.add(delivered);
+        }
+
+        /** Checks that there was one delivery, of this type and on the main thread. */
+        <T> T only(Class<T> type) {
+            assertEquals(received.toString(), 1, received.size());
+            assertTrue(received.toString(), type.isInstance(received.get(0)));
+            assertTrue("listener called off the main thread", onMain);
+            return type.cast(received.get(0));
+        }
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about five seconds), and idles the main looper each
      * round so posted listener calls run. On timeout it returns silently and leaves the size
-     * assertion to fail.
+     * assertion to fail. Ten further rounds always follow, so that a surplus listener call has
+     * time to land before the size is checked.
      */
     private static void waitFor(List<?> list) throws InterruptedException {
         for (int i = 0; i < 250 && list.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -68,18 +95,12 @@
 
     @Test
     public void aRequestGoesToTheReplacementServerAndAnswersOnTheMainThread() throws Exception {
-        List<JSONObject> answers = new ArrayList<>();
-        List<Boolean> onMain = new ArrayList<>();
-        EventSender.getInstance().postAction("CheckIsMatch", response -> {
-            // Records whether the listener ran on the main thread, compared by looper identity.
-            onMain.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
-            answers.add(response);
-        }, error -> answers.add(null));
-        waitFor(answers);
-        assertEquals(1, answers.size());
+        Deliveries deliveries = new Deliveries();
+        EventSender.getInstance().postAction("CheckIsMatch",
+                deliveries::accept, deliveries::accept);
+        waitFor(deliveries.received);
         // The fallback of -1 makes a body without a status fail against the expected 0.
-        assertEquals(0, answers.get(0).optInt("status", -1));
-        assertTrue(onMain.get(0));
+        assertEquals(0, deliveries.only(JSONObject.class).optInt("status", -1));
         // The call log holds the lowercase endpoint name, and printing it as the message shows
         // what was called if the check fails.
         assertTrue(server.calls().toString(), server.calls().contains("checkismatch"));
@@ -87,14 +108,26 @@
 
     @Test
     public void anUnknownEndpointReachesTheErrorListenerWithItsStatus() throws Exception {
-        List<VolleyError> errors = new ArrayList<>();
-        EventSender.getInstance().sendPost(null, "NoSuchEndpoint", null, response -> {
-        }, errors::add);
-        waitFor(errors);
-        assertEquals(1, errors.size());
+        Deliveries deliveries = new Deliveries();
+        EventSender.getInstance().sendPost(null, "NoSuchEndpoint", null,
+                deliveries::accept, deliveries::accept);
+        waitFor(deliveries.received);
         // A 404 answer reaches the error listener as a ServerError that carries the network
         // response, whose status code is checked next.
-        assertTrue(errors.get(0) instanceof ServerError);
-        assertEquals(404, errors.get(0).networkResponse.statusCode);
+        assertEquals(404, deliveries.only(ServerError.class).networkResponse.statusCode);
+    }
+
+    @Test
+    public void requestsSentTogetherEachReachTheirOwnListener() throws Exception {
+        Deliveries failed = new Deliveries();
+        Deliveries answered = new Deliveries();
+        EventSender.getInstance().sendPost(null, "NoSuchEndpoint", null,
+                failed::accept, failed::accept);
+        EventSender.getInstance().postAction("CheckIsMatch",
+                answered::accept, answered::accept);
+        waitFor(failed.received);
+        waitFor(answered.received);
+        assertEquals(404, failed.only(ServerError.class).networkResponse.statusCode);
+        assertEquals(0, answered.only(JSONObject.class).optInt("status", -1));
     }
 }
